The method that refreshes the dex move list currently does everything itself. It reads the picker, filters the entries, decides among four orderings with a separate sort call for each, and compares the learn method against bare 1 and 4. The version group limit for machine data is tested there too, away from the check it belongs to. Please simplify this so that filtering, the choice of order and the machine data rule each read on their own, with the learn methods named. The rows, their order and everything callers use must stay exactly as they are.

I start from what refreshList does today. After its guard it takes the version group, reads the learn method from methodPicker or falls back to 1, tells the picker the group, filters pokemon.extraData into rows, sorts them through a chain of four branches, and hands the result to the adapter. None of that is wrong, but all of it sits in one body, and a reader who wants only the ordering rule has to pass through the rest first.

The branch chain is where the repetition is most visible. Collections.sort(rows, ...) appears four times and only the comparator differs. The test method == 4 appears twice, because the machine case has a fallback, and the comment above the chain has to explain in words how the two branches relate. That comment even carries a worked example, which suggests to me that the conditions are not easy enough to follow unaided.

The number 1 has two roles. It is the method used when methodPicker is null, and it is the method whose rows sort by details.value. Nothing ties the two uses together, and a comment in onDetailsLoaded refers to "the default 1" as well. I name both numbers as private constants, DEFAULT_METHOD and MACHINE_METHOD. The second name rests on what hasMachineData already says about machine numbers. For the first I stay with the role these lines establish and do not guess at a game term.

The group limit has a similar problem. The comment on hasMachineData says that machine numbers of groups before 17 come from levelCounts, yet the method takes only the rows and leaves versionGroup < 17 to its caller. Half of the rule is therefore enforced in the branch and half in the helper. I pass the group in and let the helper answer false for 17 and above. The comment and the code then state the same thing in the same place. I leave 17 as a literal, since it occurs once in the code, right under the comment that explains it.

For the ordering I want a method that returns a comparator, so that refreshList has a single sort call. The return type needs some care. Collections.sort accepts a Comparator<? super MoveEntry>, and that is all the present calls prove about DexEntryNameComparator and MoveFieldComparator. If I declared Comparator<MoveEntry>, I would be assuming more than I know about their type arguments. Returning the wildcard form accepts whatever the sort accepts now, and the two lambdas still get MoveEntry parameters from it.

Inside that method I use early returns: the default method first, then every method that is not the machine one, then the machine case with its slot fallback. This order means method 4 is tested only once. A switch would also work, but the machine case would still need an inner condition, so it gains little. I considered Comparator.comparingInt for the two numeric orders as well. I keep the Integer.compare lambdas because they are already here and raise no question about the lowest Android version the app supports.

Filtering moves to its own method together with the comment that explains why entries unknown to the repository are dropped. That comment matters, because hasMachineData dereferences the result of getMove without a check and relies on the filter having run. The call order in refreshList keeps this true: rows are collected first, and only the collected rows reach the choice of comparator. The guard on pokemon.extraData also stays in front, so the loop never meets a null collection.

The picker is now checked once instead of twice. The method starts as DEFAULT_METHOD, and if a picker exists, its selectedMethod replaces that value before versionGroup is assigned to it. This is the same sequence of read and write as now, so I see no way for the picker to notice a difference.

Two examples confirm the orders. With method 1 and details.value of 20, 5 and 13, the present first branch gives 5, 13, 20, and the new default case returns the same comparison, so it gives 5, 13, 20 too. With method 4 in group 16 and one move whose levelCounts is null, hasMachineData returns false today and the next branch sorts by slot, so slots 3, 1, 2 become 1, 2, 3. Under the new code the group passes the limit, the loop finds the null, and the slot comparator is returned with the same outcome.

The boundaries need the same check. In group 17 with method 4, the present condition stops at versionGroup < 17 and never looks at the moves; the new helper returns before its loop, so again no lookup happens. With no rows in group 16, the loop finds nothing missing, the answer is true, and a MoveFieldComparator is built for an empty sort, as it is today. The comment about empty lists sits after the group test, where it remains correct.

Callers keep what they rely on. BrireRix and MoveMethodPicker both call refreshList, and MoveSelectFragment extends this class, so I leave the name, visibility and signature alone and make everything new private. Two comments do need to follow the code. The one in onCreateView should name collectRows as the method that calls getMove, and the one in onDetailsLoaded should refer to the named default.

A test should pin the order for each method rather than the structure: value order for 1, name order for some other method such as 2, and for 4 both the machine order and the slot fallback. The cases most worth having are groups 16 and 17 with complete levelCounts, group 16 with one null, and an entry whose move the repository does not know, which must be absent from the rows. Equal sort keys deserve a case too, since Collections.sort is stable and tied rows should keep the order in which they were collected.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import model.MoveEntry;
 import ui.dex.pickers.MoveMethodPicker;
@@ -48,6 +49,14 @@
  * StartupTask of the default kind), then {@link #onDetailsLoaded()} builds the list.
  */
 public class DexListFragment extends DexModeFragment {
+    /**
+     * The learn method listed while there is no method picker; its rows sort by details.value.
+     */
+    private static final int DEFAULT_METHOD = 1;
+    /**
+     * The learn method whose rows sort by machine data where it is available, else by slot.
+     */
+    private static final int MACHINE_METHOD = 4;
     /**
      * Both fields hold the same object, since they are assigned together in onCreateView.
      */
@@ -82,7 +91,7 @@
         colorProvider = resources = PokemonViewHelper.get();
         context = requireContext();
         listRepository = DexRepository.getMoveRepository();
-        // The repository must be loaded before refreshList and hasMachineData call getMove.
+        // The repository must be loaded before collectRows and hasMachineData call getMove.
         listRepository.ensureLoaded();
         PokemonDatabase database = PokemonDatabase.getInstance(resources.getContext(context));
         database.ensureLoaded();
@@ -152,7 +161,7 @@
         ProgressBar progressBar = rootView.findViewById(R.id.dex_moves_progressBar);
         progressBar.setVisibility(View.GONE);
         // This runs last, so methodPicker is already set and refreshList reads its selected method
-        // rather than the default 1.
+        // rather than DEFAULT_METHOD.
         refreshList();
     }
 
@@ -167,8 +176,20 @@
         // Called before onDetailsLoaded, or with no move data, this leaves the list untouched.
         if (dexAdapter == null || pokemon.extraData == null) return;
         int versionGroup = getMoveIndex();
-        int method = methodPicker != null ? methodPicker.selectedMethod : 1;
-        if (methodPicker != null) methodPicker.versionGroup = versionGroup;
+        int method = DEFAULT_METHOD;
+        if (methodPicker != null) {
+            method = methodPicker.selectedMethod;
+            methodPicker.versionGroup = versionGroup;
+        }
+        ArrayList<MoveEntry> rows = collectRows(versionGroup, method);
+        Collections.sort(rows, comparatorFor(rows, versionGroup, method));
+        dexAdapter.items = rows;
+        // The whole item list is replaced, so a full refresh is signalled.
+        dexAdapter.notifyDataSetChanged();
+    }
+
+    /** The Pokémon's entries for the given group and method, not yet sorted. */
+    private ArrayList<MoveEntry> collectRows(int versionGroup, int method) {
         ArrayList<MoveEntry> rows = new ArrayList<>();
         for (Object o : pokemon.extraData) {
             MoveEntry entry = (MoveEntry) o;
@@ -176,26 +197,30 @@
             // these rows never return null.
             if (entry.select(versionGroup, method) && listRepository.getMove(entry.id) != null) rows.add(entry);
         }
-        // Method 1 sorts by details.value, and any other method sorts by name. Method 4 sorts with
-        // MoveFieldComparator when the group is below 17 and every row has machine data, and by
-        // slot otherwise. For example, method 4 in group 16 with one move lacking levelCounts
-        // falls back to the slot sort.
-        if (method == 1) {
-            Collections.sort(rows, (a, b) -> Integer.compare(a.details.value, b.details.value));
-        } else if (method == 4 && versionGroup < 17 && hasMachineData(rows)) {
-            Collections.sort(rows, new MoveFieldComparator(this, dexAdapter.machineCache, versionGroup, 0));
-        } else if (method == 4) {
-            Collections.sort(rows, (a, b) -> Integer.compare(a.details.slot, b.details.slot));
-        } else {
-            Collections.sort(rows, new DexEntryNameComparator(this, 0));
-        }
-        dexAdapter.items = rows;
-        // The whole item list is replaced, so a full refresh is signalled.
-        dexAdapter.notifyDataSetChanged();
-    }
-
-    /** Machine numbers of groups before 17 come from each move's levelCounts, when present. */
-    private boolean hasMachineData(ArrayList<MoveEntry> rows) {
+        return rows;
+    }
+
+    /** The order in which the given rows are listed; methods without a rule of their own go by name. */
+    private Comparator<? super MoveEntry> comparatorFor(ArrayList<MoveEntry> rows, int versionGroup, int method) {
+        if (method == DEFAULT_METHOD) {
+            return (a, b) -> Integer.compare(a.details.value, b.details.value);
+        }
+        if (method != MACHINE_METHOD) {
+            return new DexEntryNameComparator(this, 0);
+        }
+        if (hasMachineData(rows, versionGroup)) {
+            return new MoveFieldComparator(this, dexAdapter.machineCache, versionGroup, 0);
+        }
+        // A single row without machine data is enough to bring the whole list here.
+        return (a, b) -> Integer.compare(a.details.slot, b.details.slot);
+    }
+
+    /**
+     * Machine numbers of groups before 17 come from each move's levelCounts, when present. Later
+     * groups never count as having machine data.
+     */
+    private boolean hasMachineData(ArrayList<MoveEntry> rows, int versionGroup) {
+        if (versionGroup >= 17) return false;
         // An empty row list counts as having machine data.
         for (MoveEntry entry : rows) {
             if (listRepository.getMove(entry.id).levelCounts == null) return false;
